The tab switching in the store-management screen spells out the same work twice, once per tab: build the fragment on first use, copy the launching intent's extras into its arguments, add it under its tag, show it, hide the other tab's fragment and commit. The two copies differ only in which fragment, tag and class they touch, so any fix to how tabs are shown has to be made twice and kept in step. The switching should be written once and shared by both tabs. The behaviour must not change, apart from no longer opening an unused transaction for unknown ids.

Today `switchTab` opens a `FragmentTransaction` before it even looks at the id. It then runs one of two long branches. Each branch sets the strip background and the two text colours. If its fragment field is null, it creates the fragment, reads `getIntent()`, hands the extras to `setArguments` and adds the fragment to `R.id.container` under its tag. Then it shows that fragment, hides the other one if it exists, and calls `commitAllowingStateLoss`. Apart from the styling, the records branch and the store branch are the same code with `recordsFragment`/`storeFragment`, the two tags and the two concrete classes swapped.

That duplication has already left some noise behind. Each branch checks `recordsFragment != null` or `storeFragment != null` right after assigning a fresh `new` instance to it, which can never be false. The comment explaining `commitAllowingStateLoss` sits only in the records branch, even though the store branch commits the same way. The javadoc also admits that any other id opens a transaction that is never committed, because `beginTransaction` runs ahead of the switch.

I plan to pull the shared parts into two private helpers. One takes a freshly built fragment, gives it the intent's extras as arguments if there is an intent, and returns it. That lets each branch create, configure and assign its fragment in one statement. The other opens the transaction, adds the fragment to `R.id.container` under its tag when it is new, shows it, hides the other fragment when that one is not null, and commits with `commitAllowingStateLoss`. The comment about state loss moves into that helper, where it now covers both tabs. Each case of `switchTab` shrinks to its three styling lines, a lazy creation and one call.

The tab styling stays inline in each case. Those three lines differ in both resource and colour order, and pulling them out would widen the change without removing much real repetition. The aim here is the fragment bookkeeping, which is where the two copies can drift apart.

One design choice matters. The code could drop the explicit "is new" flag and let the helper decide with `isAdded()` on the fragment. I am not doing that. `commitAllowingStateLoss` is asynchronous, so a fragment created and committed a moment ago may not report itself as added until the manager runs pending transactions. If the user taps the same tab twice in quick succession, or `onResume` and a click land close together, `isAdded()` could still be false for the just-created fragment. The helper would then try to add it a second time, and the fragment manager rejects adding the same instance twice. The current code avoids this by basing the add on whether the field was null, so each branch records that fact in a local boolean before assigning the field and passes it along. This keeps exactly today's rule: a fragment restored by `findFragmentByTag` in `onCreate`, or created by an earlier switch, is only shown again.

Take the first `onResume` after `start`, with nothing restored. `recordsFragment` is null, so a `MineRecordsViewPagerFragment` is created. `getIntent().getExtras()` is null because `start` puts no extras, so its arguments are null. It is added under `show_mine_records_fragment`, shown, and nothing is hidden because `storeFragment` is still null. Then the transaction commits. Under the new code the helpers do the same steps in the same order: add, show, skip the hide, commit. A later tap on the store tab creates and adds the `MineStoreFragment`, shows it and hides the records fragment. Returning to records then shows it without a second add and hides the store fragment. The old code does exactly the same.

The one observable difference is the unknown-id case. Today `switchTab` with any id other than the two tabs begins a transaction and drops it. After the refactor the transaction is only begun inside the shared helper, so such a call does nothing at all. Only `onResume` and `onClick` call `switchTab`, and both pass only the two tab ids, so in practice nothing reaches that path. The javadoc still has to say so, because its current sentence would become false.

Nothing outside `switchTab` needs to change. `start`, `showNoDataPopup`, the two tag fields and the `onClick` routing keep their signatures. `AndroidForJs` and `MineFragment` only call `start`, `MineRecordsAllFragment` only calls `showNoDataPopup`, and the listeners only hold the activity. The comment on the fragment fields, that the other fragment is null-checked wherever it is used, remains true because the helper still checks the hidden fragment for null. The inline comments about passing extras through and adding only on first creation become the helpers' javadoc and a short note at the records case.

A test for this would start the activity with `start` and resume it. It should check that exactly one fragment exists under each tag after tapping the store tab several times, and that tapping records and store repeatedly never produces a second instance in the container. It should also check that a fragment created after launching with extras carries the same bundle as its arguments. Finally, after recreating the activity with saved state, switching tabs should reuse the restored fragments rather than adding new ones.

@@ -89,64 +89,67 @@
     }
 
     /**
-     * Handles only the two tab ids; any other id opens a transaction that is never committed.
+     * Handles only the two tab ids; any other id does nothing and opens no transaction.
      * Selected text is white and the other tab is green, and the strip background swaps between
      * left and right images.
      */
     private void switchTab(int id) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (id) {
             case R.id.txt_mineRecords:
                 btnContainer.setBackgroundResource(R.mipmap.action_bar_left);
                 mineRecordsView.setTextColor(Color.rgb(255, 255, 255));
                 mineStoreView.setTextColor(Color.rgb(100, 163, 48));
-                if (recordsFragment == null) {
-                    recordsFragment = new MineRecordsViewPagerFragment();
-                    // The activity's extras become the new fragment's arguments, so callers of
-                    // start with extras pass data straight through.
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
-                        if (recordsFragment != null) {
-                            recordsFragment.setArguments(extras);
-                        }
-                    }
-                    // Added only on first creation; a fragment that already exists is just shown
-                    // again below.
-                    fragmentTransaction.add(R.id.container, recordsFragment, recordsFragmentTag);
+                // Added only on first creation; a fragment that already exists, restored in
+                // onCreate or created by an earlier switch, is just shown again.
+                boolean addRecords = recordsFragment == null;
+                if (addRecords) {
+                    recordsFragment = withIntentExtras(new MineRecordsViewPagerFragment());
                 }
-                fragmentTransaction.show(recordsFragment);
-                if (storeFragment != null) {
-                    fragmentTransaction.hide(storeFragment);
-                }
-                // Allows the commit even after onSaveInstanceState, so a tab switch is not
-                // rejected at that point; the change may simply be absent if the state is later
-                // restored.
-                fragmentTransaction.commitAllowingStateLoss();
+                showOnly(recordsFragment, recordsFragmentTag, addRecords, storeFragment);
                 break;
             case R.id.txt_mineStore:
                 btnContainer.setBackgroundResource(R.mipmap.action_bar_right);
                 mineRecordsView.setTextColor(Color.rgb(100, 163, 48));
                 mineStoreView.setTextColor(Color.rgb(255, 255, 255));
-                if (storeFragment == null) {
-                    storeFragment = new MineStoreFragment();
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
-                        if (storeFragment != null) {
-                            storeFragment.setArguments(extras);
-                        }
-                    }
-                    fragmentTransaction.add(R.id.container, storeFragment, storeFragmentTag);
+                boolean addStore = storeFragment == null;
+                if (addStore) {
+                    storeFragment = withIntentExtras(new MineStoreFragment());
                 }
-                fragmentTransaction.show(storeFragment);
-                if (recordsFragment != null) {
-                    fragmentTransaction.hide(recordsFragment);
-                }
-                fragmentTransaction.commitAllowingStateLoss();
-
-                break;
-        }
+                showOnly(storeFragment, storeFragmentTag, addStore, recordsFragment);
+                break;
+        }
+    }
+
+    /**
+     * The activity's extras become the new fragment's arguments, so callers of start with extras
+     * pass data straight through.
+     */
+    private Fragment withIntentExtras(Fragment fragment) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            fragment.setArguments(intent.getExtras());
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows one tab fragment and hides the other in a single transaction, adding the shown one to
+     * R.id.container under its tag first when it is new. The hidden one is null until its tab has
+     * been opened once.
+     */
+    private void showOnly(Fragment shown, String tag, boolean isNew, Fragment hidden) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (isNew) {
+            fragmentTransaction.add(R.id.container, shown, tag);
+        }
+        fragmentTransaction.show(shown);
+        if (hidden != null) {
+            fragmentTransaction.hide(hidden);
+        }
+        // Allows the commit even after onSaveInstanceState, so a tab switch is not
+        // rejected at that point; the change may simply be absent if the state is later
+        // restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
